A snag image record carries its picture only as Base64 text, so every screen that shows an image or attaches a new one has to encode or decode that text itself. It also has no cheap way to tell whether a record really holds image data, or how large the picture is, without decoding the whole string. The record should be able to give back the image as raw bytes and take raw bytes in. It should also report whether content is present and its decoded size. The Base64 text the server exchanges must stay exactly as it is today.

The class is a plain holder. The header comment says every member is a field with a getter and setter, with no checks or conversion. The field comment on base64String says it holds the whole file as one string, about four thirds the size of the raw bytes. The image content therefore exists in only one form, text, and getBase64String returns exactly what was set. Any caller that wants to draw the picture, or that has just captured one, must handle the Base64 step on its own. From the edit screen I know that records are filled straight from server responses with setBase64String. New images are built with setFileId(0) and an encoded file name. The conversion work is probably spread over those screens.

What I want is a small set of helpers on the record itself. They read the content as bytes, store bytes as content, say whether there is content at all, and give the decoded size without decoding. This is the record's own job. It is the one object that knows where the image text lives, so the conversion belongs next to the field rather than in each fragment.

The stored text must not change shape for existing paths. setBase64String and getBase64String stay untouched, so whatever the server sends still round-trips exactly as before. Every line that sets fields today keeps compiling and behaving the same. The new methods only add ways in and out. The one that writes, setImageBytes, replaces base64String with freshly encoded text. Passing null clears the content, matching what setting null does today. An empty array stores an empty string, because that is what the encoder gives for no bytes.

For decoding I reach for java.util.Base64 from the standard library rather than anything app-specific. The file imports nothing, and this keeps it free of platform classes. I choose the MIME decoder on purpose. Text produced elsewhere in the app is probably wrapped at a fixed line length, since common platform encoders insert line breaks by default. The MIME decoder skips line breaks and any other character outside the alphabet, so such text still decodes. The basic decoder would reject it. For encoding I use the basic encoder, which writes one unbroken padded line. That is the plainest form and one any server-side decoder accepts. Both coders are stateless and thread-safe, so I keep them as private static final fields. This adds no mutable shared state, and I adjust the header comment to say exactly that. The header must also stop claiming there is no conversion at all. It now says the byte helpers convert to and from the stored text and leave the other fields alone.

If the app runs on Android, as the fragment-based callers suggest, java.util.Base64 needs API level 26. The minimum SDK still has to be checked before relying on it. I keep that in mind, but I do not pull in a platform class the file does not already use.

The size helper, getDecodedImageSize, should not decode. It walks the text once, counts characters from the standard alphabet (letters, digits, plus and slash), and stops at the first equals sign. It returns the count times three divided by four, using long arithmetic so a very large image cannot overflow the multiplication. Each alphabet character carries six bits, so integer division gives exactly the number of whole bytes. Stopping at padding matches the decoder, which treats the first equals sign as the end of data. Counting only alphabet characters matches the MIME decoder skipping everything else. The helper returns 0 when base64String is null.

hasImageContent is then simply whether that size is above zero. That covers null, an empty string, a string of only line breaks, and a string of one stray character. None of them holds a single byte. I prefer this to a plain null-or-empty test. A response value made only of whitespace would otherwise look like an image, and the caller would then fail on it.

getImageBytes returns null whenever hasImageContent is false, so callers get one clear "nothing here" answer instead of an empty array in some cases and an exception in others. Otherwise it decodes and returns a new array on every call. I say so in the base64String field comment, because each call costs memory on the order of the image. Malformed text, such as wrong padding or alphabet characters after the padding, still throws IllegalArgumentException from the decoder. I document that rather than swallow it. A corrupt image from the server is worth surfacing, and returning null there would hide the difference between "no image" and "broken image".

Take base64String set to "QUJD". Today the only thing available is getBase64String, which returns "QUJD". With the new helpers, getDecodedImageSize counts four alphabet characters and returns 3. hasImageContent is true, and getImageBytes returns the bytes 0x41, 0x42, 0x43. For "QUJD\nRA==", the line break is skipped and counting stops at the first equals sign. That leaves six characters, so the size is 4 and the bytes are 0x41, 0x42, 0x43, 0x44. Going the other way, setImageBytes with those same four bytes stores "QUJDRA==", and getBase64String then returns that text.

Edge cases for a test to pin down: null content gives size 0, false, and null bytes. An empty string and a lone "\n" give the same. A single alphabet character gives size 0 and null bytes rather than an exception. setImageBytes(null) leaves getBase64String returning null. setImageBytes with an empty array leaves an empty string and hasImageContent false. A round trip of arbitrary bytes through setImageBytes and getImageBytes returns equal arrays, and the size matches the array length. Text wrapped at 76 characters decodes to the same bytes as the unwrapped form. Text with letters after the padding throws IllegalArgumentException from getImageBytes, while its size estimate still ignores the tail.

Nothing else in the file needs to change. The id fields, the file names, the text timestamp and uFileId keep their plain accessors and their current defaults. The new methods never touch them, so the header's promise that values come back as set still holds for every field.

@@ -1,9 +1,13 @@
 /*
  * Holds one image record tied to a snag: ids, uploader, upload time, file names and the image
- * content as Base64 text. Every member is a plain field with a getter and setter, with no checks,
- * conversion or shared state, so values come back exactly as they were set.
+ * content as Base64 text. Every field is plain with a getter and setter, with no checks or mutable
+ * shared state, so values come back exactly as they were set. The image content can also be read
+ * and written as raw bytes; those helpers convert to and from the stored Base64 text and leave the
+ * other fields alone.
  */
 package com.app.wrench.smartprojectBeta2.customDataClasses.SnagDetails;
+
+import java.util.Base64;
 
 public class SnagImages {
 
@@ -24,7 +28,8 @@
     private String uploadedByUser;
     /**
      * Holds the whole file as one string; Base64 text is about four thirds the size of the raw
-     * bytes, so memory grows with the image.
+     * bytes, so memory grows with the image. getImageBytes decodes a fresh copy on every call,
+     * which adds memory of the same order each time.
      */
     private String base64String;
     /**
@@ -97,6 +102,28 @@
         this.base64String = base64String;
     }
 
+    /**
+     * Returns the image content as raw bytes, decoded from base64String. Returns null when no
+     * content is set or the text holds too few Base64 characters to make one byte.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64, for example when its
+     *                                  padding is wrong
+     */
+    public byte[] getImageBytes() {
+        if (!hasImageContent()) {
+            return null;
+        }
+        return IMAGE_DECODER.decode(base64String);
+    }
+
+    /**
+     * Stores raw image bytes by encoding them into base64String, replacing whatever text was
+     * there. Passing null clears the content; an empty array stores an empty string.
+     */
+    public void setImageBytes(byte[] imageBytes) {
+        this.base64String = imageBytes == null ? null : IMAGE_ENCODER.encodeToString(imageBytes);
+    }
+
     public String getuFileId() {
         return uFileId;
     }
@@ -112,4 +139,48 @@
     public void setEncodeFileName(String encodeFileName) {
         this.encodeFileName = encodeFileName;
     }
+
+    /**
+     * Tells whether base64String holds any image data, ignoring line breaks and padding.
+     */
+    public boolean hasImageContent() {
+        return getDecodedImageSize() > 0;
+    }
+
+    /**
+     * Returns the number of bytes the stored text decodes to, worked out from the count of Base64
+     * alphabet characters before the first padding sign, without decoding it. Returns 0 when no
+     * content is set.
+     */
+    public long getDecodedImageSize() {
+        if (base64String == null) {
+            return 0L;
+        }
+        long dataChars = 0L;
+        for (int i = 0; i < base64String.length(); i++) {
+            char c = base64String.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if (isBase64AlphabetChar(c)) {
+                dataChars++;
+            }
+        }
+        return dataChars * 3L / 4L;
+    }
+
+    /**
+     * Decodes the stored text. The MIME decoder skips line breaks and other characters outside
+     * the Base64 alphabet, so text wrapped at a fixed line length still decodes.
+     */
+    private static final Base64.Decoder IMAGE_DECODER = Base64.getMimeDecoder();
+    /**
+     * Encodes raw bytes as one unbroken line of standard Base64 with padding.
+     */
+    private static final Base64.Encoder IMAGE_ENCODER = Base64.getEncoder();
+
+    private static boolean isBase64AlphabetChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
 }
